The checksum of a document model depends on the order in which each node's attributes happen to be listed. In XML that order carries no meaning, so two models with the same content can get different checksums just because their attributes were built or parsed in a different sequence, and a comparison then reports a change that is not there. Callers should be able to ask for a checksum that ignores attribute order while still noticing every attribute difference that is detected now apart from order. Anyone who does not ask must keep getting exactly today's values.

For a node with attributes, the present code writes the attribute count and then runs j from 0 to n - 1, writing attrs.getLocalName(j) and attrs.getValue(j) each time. The index is the position in the Attributes object the model hands back, so the listing order goes straight into the checksum. XML gives that order no meaning, and the SAX Attributes interface does not promise any particular one either.

Take a node with id="7" and lang="en". Listed that way, the loop writes the count 2 and then the strings id, 7, lang, en. Listed the other way round, it writes 2 and then lang, en, id, 7. Strings are length-prefixed, so the lengths alone run 2, 1, 4, 2 in the first case and 4, 2, 2, 1 in the second. The input to the CRC differs, and so in practice does the checksum, although both nodes say the same thing.

Sorting unconditionally would be the shortest cure, but it would change the result for every model whose attributes are not already in sorted order. Checksums are the sort of value that gets stored or compared across processes, and whether that happens here still has to be checked. I don't want to rest on the answer, so the behaviour becomes a choice, and the no-argument constructor keeps the listing order.

The choice belongs to the instance. A new constructor takes a boolean, ignoreAttributeOrder, and the existing one delegates to it with false. I prefer a final field to a setter because an instance is already reused from call to call, and a setting that could flip between two calls would make their results silently incomparable. I also prefer it to an extra argument on the computation, which would have to travel through the recursive node walk only to be read at the attribute loop.

An alternative is to give each attribute its own checksum and combine those with an operation that doesn't care about order, such as addition. That needs a second CRC and a second writer beside the shared pair, and it weakens the mixing that a CRC over one sequence provides. Sorting first and feeding the same single stream is simpler and keeps the structure of what is hashed.

For the sort I order the indexes and leave the Attributes object untouched, since it belongs to the model. The loop then picks its index either from the sorted array or from j itself. That keeps one single place that writes a local name followed by a value, so the two modes cannot drift apart in what they hash. In the default mode order is null, k equals j, and the sequence of writes is exactly the present one.

The sort key needs some thought. Local name comes first, being the name that is hashed. It is not always unique, though: two attributes may share a local name in different namespaces. If I broke such a tie by value straight away, I would lose a distinction the present loop makes. Suppose a node has type="a" in namespace one and type="b" in namespace two, and another node has those two values swapped. Listed with namespace one first, the present code writes a before b for the first node and b before a for the second. Sorting by name and value would write a before b for both, and a real difference would vanish.

So the namespace URI is the second key. With it, namespace one precedes namespace two in both nodes, the first still yields type, a, type, b, and the second type, b, type, a. If the first node is listed in reverse, the option brings it back to type, a, type, b, which is the point of the whole exercise. The URI only decides the order; it is not written into the checksum, just as it isn't now.

The value is the third and last key. Namespace-aware attributes should never reach it, because a name and URI pair occurs once per element. But SAX allows an empty local name and URI when namespace processing is off, and then several attributes on one node can tie on both. Ordering those by value keeps the result independent of the listing. Any that still tie have the same local name and the same value, so they feed the same strings whichever goes first.

Going back to the first example, an instance that ignores order writes 2, id, 7, lang, en for both listings, because id sorts before lang. That is also what a default instance writes for the first listing. The two kinds of instance therefore agree whenever the attributes already stand in sorted order and generally disagree otherwise, so the constructor's comment has to warn against comparing their results with each other.

Strings are compared with compareTo, which doesn't depend on the locale, so the order is the same on every machine. The string writer accepts null and hashes it differently from any non-null string, so the comparison accepts null as well and places it first. Without that, a model returning a null value could be hashed by a default instance yet fail in the sort.

The cost falls only on those who ask for it: an index array and a sort for each node that has attributes, small for the handful an element usually carries. The default path gains one null check per attribute. The arrays are local to the call, so the existing rule that one instance must not run two computations at once needs no widening. The class comment should mention the attribute order, since it describes what feeds the checksum.

A test should pin several things. A default instance gives different checksums for the two listings of id and lang, and the same value as an instance created with false. An instance created with true gives equal checksums for both listings, still differs when lang becomes "de", and still differs when two attributes sharing a local name swap values between namespaces. Swapping two child nodes must also keep changing the result in both modes, because the order of children is content. Finally, a case with empty local names and URIs and two distinct values should give one checksum for both listings.

@@ -4,7 +4,9 @@
  * a child count followed by each child in turn. Strings are length-prefixed, and their characters
  * are encoded as UTF-8 through a charset writer whose sink is the CRC itself. The CRC and the
  * writer are reused by every call, so one instance must not run two computations at once;
- * computeCRC resets both first.
+ * computeCRC resets both first. Attributes are taken in the order in which the model lists them,
+ * unless the instance is created to ignore that order; they are then taken in a sorted order, so
+ * that two listings of the same attributes produce the same CRC.
  */
 package com.ibm.wps.state.dom;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,8 +35,30 @@
     
     private final static Charset DEFAULT_CHARSET = Charsets.UTF8;
     
+    /**
+     * Whether attributes are hashed in a sorted order instead of the order the model lists them in.
+     */
+    private final boolean ignoreAttributeOrder;
+    
+    /**
+     * Creates an instance that hashes attributes in the order in which the model lists them.
+     */
     public DocumentModelCRC()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates an instance that can ignore the order of attributes. Checksums are only comparable
+     * between instances created with the same setting.
+     * 
+     * @param ignoreAttributeOrder
+     *            true if models that differ only in the order of their attributes are to get the
+     *            same checksum, false to hash attributes in the order the model lists them
+     */
+    public DocumentModelCRC(final boolean ignoreAttributeOrder)
+    {
+        this.ignoreAttributeOrder = ignoreAttributeOrder;
         crc = new CRC64();
         stringWriter = Charsets.createCharsetWriter(new LeafOutputStream(),
                 DEFAULT_CHARSET, DEFAULT_BUFFER_SIZE);
@@ -79,10 +105,13 @@
             write(n);
             if (n > 0)
             {
+                // null stands for the order in which the model lists the attributes.
+                final Integer[] order = ignoreAttributeOrder ? sortAttributes(attrs, n) : null;
                 for (int j = 0; j < n; j++)
                 {
-                    write(attrs.getLocalName(j));
-                    write(attrs.getValue(j));
+                    final int k = (order != null) ? order[j].intValue() : j;
+                    write(attrs.getLocalName(k));
+                    write(attrs.getValue(k));
                 }
             }
         }
@@ -112,6 +141,51 @@
     }
     
     /**
+     * Returns the indexes of the n attributes sorted by local name, then namespace URI, then value.
+     * The URI is not hashed, but it keeps attributes that share a local name in a fixed order, so
+     * swapping their values still changes the checksum.
+     */
+    private static Integer[] sortAttributes(final Attributes attrs, final int n)
+    {
+        final Integer[] order = new Integer[n];
+        for (int j = 0; j < n; j++)
+        {
+            order[j] = Integer.valueOf(j);
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(final Integer a, final Integer b)
+            {
+                final int i = a.intValue();
+                final int k = b.intValue();
+                int result = compareStrings(attrs.getLocalName(i), attrs.getLocalName(k));
+                if (result == 0)
+                {
+                    result = compareStrings(attrs.getURI(i), attrs.getURI(k));
+                }
+                if (result == 0)
+                {
+                    result = compareStrings(attrs.getValue(i), attrs.getValue(k));
+                }
+                return result;
+            }
+        });
+        return order;
+    }
+    
+    /**
+     * Compares two strings independently of the locale; null sorts before any other string.
+     */
+    private static int compareStrings(final String a, final String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
+    
+    /**
      * A null string writes a single zero byte instead of a four-byte length, so it is not hashed
      * the same way as any non-null string.
      */
